Tapping a search hint just after the hint list has been replaced can go wrong. The tap looks its string up in the current list by the position the row had when it was drawn. If the new list is shorter, the tap crashes with an index error. If it is long enough, the listener receives a different hint from the one the user touched. A tap should always report the text its row is showing and should never crash because the list has changed. Tap tracking, and taps with no listener set, should work as they do now.

The trouble comes from two moments that the present code treats as one. When a row is bound, the click listener captures the position. When the row is tapped, that listener calls titleList.get(position) on whatever the list holds by then. The comment above that call even says so. Nothing guarantees that the list is still the one the row was drawn from.

setData is what pulls the two apart. It clears the list, adds the new strings and calls notifyDataSetChanged, all at once. RecyclerView does not redraw inside that call; it asks for a layout, and the rows are rebound when the layout runs. Until then the old rows are still on screen, still touchable, and still carry listeners holding old positions, while the list behind them already has the new contents. The window is short, but a user tapping as fresh hints arrive can land in it. The presenter feeds the adapter from a variable called dataResponse, so the timing is probably set by a response and not by the user.

Take three rows showing "shoes", "hats" and "bags", and a call to setData with only "coats". Before the redraw, a tap on "bags" runs titleList.get(2) on a list of size one and throws an IndexOutOfBoundsException out of the click handler. A tap on "shoes" in the same moment runs titleList.get(0) and hands "coats" to the listener. The second failure is quieter and arguably worse, since a search can start for something the user never chose.

A bounds check before the lookup would stop the crash, but the "shoes" tap would still report "coats". Asking the holder for its current adapter position would be better, because that is RecyclerView.NO_POSITION while a full refresh is pending, yet it would leave me discarding the tap. The user touched a row with readable text on it, and that text is the whole payload of the callback. Throwing the tap away loses a valid request for no gain, so I want to deliver the string that was on the row.

That makes the position irrelevant to the tap. I let SearchIndexViewHolder keep the string it shows: its bind method stores the hint and sets the text in the same step, so the two cannot disagree. Copying the string into a final local inside onBindViewHolder would also cure the fault, but it keeps a fresh listener per bind whose correctness depends on what it happens to capture. With the holder as the click listener, registered once in its constructor, no listener needs replacing when a row is reused; the next bind simply overwrites the stored hint.

With the same three rows, a tap on "bags" after setData with "coats" now reports "bags", and a tap on "shoes" reports "shoes". Once the layout has run and the first row is rebound, a tap on it reports "coats". An empty replacement list behaves the same way: any old row tapped before the redraw reports its own text, where today every such tap throws if a listener is set.

The rest of the tap path stays in its present order. AutoTrackerAgent.onViewClick still runs first, for every tap, and the listener is still looked up on the adapter at tap time, so one registered after binding is still honoured and a missing one still means the tap is only tracked. The public surface does not move: the presenter implements SearchIndexClickListener and registers itself through setListener, and both keep their signatures. It does have to accept that a reported hint may no longer be in the current list, so I state that on the callback and note the delayed redraw in setData.

A test should bind a holder at position 2 of a three-item list, call setData with one item without rebinding, perform a click on the item view and expect the original third string. The same set-up at position 0 should yield the original first string. Rebinding a holder to another position and expecting the new string guards against a stale hint on reuse, and a click with no listener should complete without an exception.

@@ -41,6 +41,8 @@
     public void setData(List<String> titleList) {
         this.titleList.clear();
         this.titleList.addAll(titleList);
+        // Rows on screen are only rebound at the next layout. Until then they show the old
+        // strings, and a tap on one of them reports the old string it shows.
         notifyDataSetChanged();
     }
 
@@ -57,40 +59,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchIndexViewHolder holder, final int position) {
-        holder.title.setText(titleList.get(position));
-        // A new listener is attached on every bind, which replaces the one from the row's previous
-        // use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackerAgent.onViewClick(view);
-                // The string is read from the list when the row is tapped, at the position
-                // captured when it was bound. With no listener set, the tap is only tracked.
-                if (DiscountSearchIndexAdapter.this.listener != null) {
-                    DiscountSearchIndexAdapter.this.listener.onSearchIndexClick(titleList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchIndexViewHolder holder, int position) {
+        holder.bind(titleList.get(position));
     }
 
 
 
     /**
-     * Holds the row's single text view.
+     * Holds the row's single text view and the string it shows, and reports taps on the row.
      */
-    class SearchIndexViewHolder extends RecyclerView.ViewHolder {
+    class SearchIndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
+        // Always the string shown in title, whatever the adapter's list holds by now.
+        private String hint;
 
         public SearchIndexViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.discount_search_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String hint) {
+            this.hint = hint;
+            title.setText(hint);
+        }
+
+        @Override
+        public void onClick(View view) {
+            AutoTrackerAgent.onViewClick(view);
+            // With no listener set, the tap is only tracked.
+            if (DiscountSearchIndexAdapter.this.listener != null) {
+                DiscountSearchIndexAdapter.this.listener.onSearchIndexClick(hint);
+            }
         }
     }
 
 
     public interface SearchIndexClickListener {
+        /**
+         * Receives the string the tapped row was showing. If the list has just been replaced,
+         * that string may no longer be in it.
+         */
         void onSearchIndexClick(String hintTitle);
     }
 
